Messages in the queue are drawn at full strength until their lifetime runs out, then vanish from one frame to the next. Clearing the queue early is just as abrupt. Screens should be able to choose, per queue, how many milliseconds at the end of a message's life it spends fading to transparent. They should also be able to dismiss everything currently queued, so that it fades out over that same time instead of disappearing at once. Fading must be off unless a screen asks for it, so that existing queues look and time out as they do now.

The abruptness comes from two lines that know nothing of each other. `renderMessages` hands `drawTinted` the message's red, green and blue, then a literal 255, then the scale. That 255 sits where an alpha value belongs, and I take it to be one; the signature of `drawTinted` still has to be checked. `updateMessages` counts `timeRemaining` down and takes the message off the list once it is at or below zero. So a message is fully opaque on its last frame and absent on the next.

Everything needed for a fade is already at hand when drawing. `timeRemaining` says how close a message is to its end, and the only missing fact is how long the fade should last. I want that as a public int on the queue, `fadeOutTime`, in milliseconds like the lifetime, set directly by the owner just as `font` is. Zero means no fade and is the default. The level select screen and the polygon map each create their queue with the no-argument constructor, so both keep passing 255 until someone opts in.

The alternative is a fade length on each message, passed through `addMessage`. That would mean changing `Message` and widening a call that other code probably makes in many places, for a choice that is really about the look of a screen. Another is to lower a stored alpha on every update, but that puts a second countdown next to `timeRemaining` which could drift from it. Deriving the alpha from the time left keeps a single source of truth, and rendering stays free of side effects.

The rule is linear. While the time left is at least `fadeOutTime`, the alpha is 255; below that it is 255 times the time left divided by `fadeOutTime`, truncated to an int. I do the multiplication in float so that a very long fade cannot overflow. The result is an int, the same type as the literal it replaces, so the call to `drawTinted` resolves as before.

Take a 1000 ms message with a fade of 500. The countdown loses 17 per update because of the int truncation, so after 29 updates 507 is left and the alpha is still 255. After 30 updates 490 is left and the alpha is 249. After 58 updates 14 is left and the alpha is 7, and the 59th update removes it. Today every one of those frames passes 255, including the one with 14 left. The removal falls on the 59th update either way, because the fade uses up the end of the lifetime and does not extend it.

Early dismissal needs its own step. `GameObjectManager` empties its queue by calling `clear` on the public list, and that has to go on meaning what it does, so I leave it alone and add `fadeOutMessages` beside it. It shortens any message with more than `fadeOutTime` left to exactly that value. With a fade of 500, a message with 800 left drops to 500, where the alpha is still 255, so there is no jump in brightness when the fade begins. One with 200 left is already at 102 and is not touched. Calling it twice in a row therefore does no harm, and messages added afterwards keep their full lifetime.

With the default of zero, dismissal sets the time left to zero, and the next update removes the messages. That is a sensible reading of "fade over no time". A frame rendered before that update still draws them opaque, since the alpha is always 255 when fading is off.

Two edge cases deserve care. A message can be added with a lifetime of zero or less and drawn before its first update; with a fade configured the formula would go negative, so I return 0 there. The other is a lifetime shorter than the fade: 300 ms in a queue with a fade of 500 starts at 153 and is never fully opaque. Avoiding that would require remembering the original lifetime. I prefer to state it in the comment on the field, since whoever sets the fade also knows how long the messages last.

A test should pin down that a queue left at its defaults always passes 255, that the values at 507, 490 and 14 left are 255, 249 and 7, and that removal still comes on the 59th update. For dismissal it should check the 800 and 200 cases together, plus the default of zero emptying the queue on the next update. The alpha can be observed through a stand-in `GameFont` that records its arguments, if that class can be subclassed, which I still have to check.

@@ -3,6 +3,9 @@
  * and drops the expired ones; rendering draws them centred with the assigned font. font must be
  * set before renderMessages is called. releaseResources frees every message's points and the font,
  * and leaves the list null.
+ *
+ * With fadeOutTime set, messages turn transparent over the last part of their lifetime, and
+ * fadeOutMessages dismisses everything queued with that same fade.
  */
 package com.taltavik.gamemanager;
 
@@ -15,6 +18,11 @@
 
     public GameFont font;
     public boolean isDeallocating = false;
+
+    // Milliseconds at the end of a message's lifetime during which it fades to transparent.
+    // 0 turns fading off. The fade is part of the lifetime and does not extend it, so a message
+    // that lives shorter than this is partly transparent from the start.
+    public int fadeOutTime = 0;
 
     public MessageQueue() {
 
@@ -44,6 +52,19 @@
         messages.add(new Message(text, timeToLive, startPosition, velocity, 255, 255, 255, 1));
     }
 
+    /*
+     * Dismisses all messages queued right now: each has at most fadeOutTime left afterwards.
+     * Messages already closer to their end are left alone. With fadeOutTime at 0 they are all
+     * removed by the next update.
+     */
+    public void fadeOutMessages() {
+        for (int z = 0; z < messages.count(); z++) {
+            Message m = (Message) messages.get(z);
+            if (m.timeRemaining > fadeOutTime)
+                m.timeRemaining = fadeOutTime;
+        }
+    }
+
     public void renderMessages(PolygonSpriteBatch gl) {
         for (int z = 0; z < messages.count(); z++) {
             Message m = (Message) messages.get(z);
@@ -51,7 +72,7 @@
 
                 // Centres the text on position.x: a width of 80 at x 200 starts drawing at 160.
                 float width = font.measureWidth(m.text);
-                font.drawTinted(m.text, gl, (int) (m.position.x - width / 2), (int) m.position.y, m.red, m.green, m.blue, 255, m.scale);
+                font.drawTinted(m.text, gl, (int) (m.position.x - width / 2), (int) m.position.y, m.red, m.green, m.blue, alphaOf(m), m.scale);
             } else {
                 // With no font, the warning is logged and the method returns at the first message,
                 // so nothing is drawn that frame; an empty queue logs nothing.
@@ -61,13 +82,27 @@
         }
     }
 
+    // 255 until the message enters its last fadeOutTime milliseconds, then falling linearly
+    // with the time left: 250 ms left of a 500 ms fade gives 127.
+    private int alphaOf(Message m) {
+        if (fadeOutTime <= 0 || m.timeRemaining >= fadeOutTime)
+            return 255;
+
+        // A message added with no lifetime can be drawn before the update that removes it.
+        if (m.timeRemaining <= 0)
+            return 0;
+
+        return (int) (255f * m.timeRemaining / fadeOutTime);
+    }
+
     public void updateMessages() {
         for (int z = 0; z < messages.count(); z++) {
             Message m = (Message) messages.get(z);
             m.position.x += m.velocity.x;
             m.position.y += m.velocity.y;
             // timeRemaining is an int, so the result is truncated: 1000 becomes 983, then 966, and
-            // so on, 17 per update. A 1000 ms message is removed on the 59th update.
+            // so on, 17 per update. A 1000 ms message is removed on the 59th update. With a
+            // fadeOutTime of 500 it starts to fade on the 30th, when 490 is left.
             m.timeRemaining -= 16.666666f;
             if (m.timeRemaining <= 0) {
                 // Removes the expired message and steps the index back so the next message
